DelSlideListView misreads gestures that involve more than one finger. If a second finger touches the list during a row slide and the first one lifts, the row jumps to match the second finger's position, so a barely moved row can spring fully open and be reported as done. The same jump can start a slide nobody made. A slide should stay continuous when fingers come and go: the row must keep its offset and move only by what the driving finger drags. A touch that involved several fingers should never be reported as a tap.

The cause is that every position in the gesture is read with the plain ev.getX() and ev.getY(). Those return the coordinates of whichever finger sits at index 0 of the event, and that index is not tied to a finger. While one finger is down it makes no difference. Once a second finger has joined and the first one leaves, the survivor becomes index 0, and the next move is measured from a down point that belongs to a finger no longer there.

In the sliding branch of onTouchEvent the offset is startScrollX minus the distance between ev.getX() and downX. Take a closed row with a 160 px button and a down at x = 400. The finger drags to 350, so x is 0 - (-50) = 50. A second finger lands at 100, then the first lifts at 350. On the next move, with the second finger still at 100, the present line computes 0 - (100 - 400) = 300, which the clamp turns into 160. The row is suddenly fully open although no finger travelled more than 50 px.

The consequence is more than visual. According to the class comment, letting go past half the button's width leaves the row open and calls onSlideDone. In the example the user has dragged 50 of 160 px and should get onSlideCancel; instead the owner is told that the slide is complete. For a control that exposes a delete button, that is the wrong direction to err in.

checkSlideStart has the same weakness before any slide exists. It computes dx and dy from index 0 and compares them with touchSlop. If two fingers rest on the list 300 px apart and the first one lifts, the next move yields a dx of 300 in one direction or the other, even if nothing moved. That sets moved, and the method may well go on to judge it a sideways slide of the touched row.

What I want is to remember which finger drives the gesture by its pointer id, because ids stay with a finger for as long as it is down, while indexes do not. onDown is the place to record it, from index 0 of the down event, where there is exactly one finger. I read the id from the event and do not assume it is zero, since a parent that splits touches between its children can hand the list a gesture whose first finger carries another id.

The remaining question is what to do when the driving finger lifts while another stays. One option is to end the slide right there. But the gesture is not over: the list would still receive moves and a final up from the other finger after sliding had been cleared, and I would need an extra state to swallow them. The other option is to let a remaining finger take over, which as far as I know is also how the platform's own scrolling containers behave. I choose the takeover.

The takeover has to be seamless, so I shift downX and downY by the difference between the new finger's position and the lifted one's. In the example, downX goes from 400 to 400 + (100 - 350) = 150. The next move at 100 then gives 0 - (100 - 150) = 50, exactly where the row was. If the second finger drags on to 60, the row goes to 90. Released there it is past half of 160 and opens, which is now correct because the user really dragged that far.

Re-anchoring by resetting startScrollX to the row's current scroll and downX to the new finger's position would also work while sliding. It does not serve the time before a slide, though: a drag still short of touchSlop would lose the distance it had built up. Shifting the down point preserves dx and dy in both phases with one rule, and startScrollX keeps its meaning. It also keeps any overshoot beyond the clamp, just as a single finger dragging past the end would.

The shift belongs in dispatchTouchEvent, next to the existing handling of down and up. That method already does the bookkeeping for the down and for the tap before the event goes any further, so the anchor is updated before any later move is judged, whether that move is examined in onInterceptTouchEvent or in onTouchEvent. Doing it in onTouchEvent alone would probably miss fingers lifting while a child of the row still holds the gesture.

In a pointer-up event the lifted finger is still included, so there are always at least two fingers to read, and picking index 1 when index 0 lifts, and index 0 otherwise, is safe. If the finger that lifts is not the driving one, nothing needs to change and the method returns at once. A third finger landing after a takeover is harmless too: it may be placed at index 0, but moves are looked up by id, so it cannot steal the row.

For the lookup I fall back to index 0 when the remembered id is not in the event. That should not happen in a consistent stream, but findPointerIndex returns -1 in that case and getX(-1) would throw inside touch dispatch. Falling back gives the reading the view uses today, so an odd stream is no worse off than before.

Taps need a decision as well. The present condition is no slide, no movement and a listener. With two fingers down and both lifted without a move event in between, onTapUp fires; if a move does arrive after the first lifts, the false jump sets moved and suppresses it. With the jump gone, that second case would begin to report a tap. I do not want that accident turned into new taps, so a gesture that ever had a second finger is marked and never counts as one. I keep this separate from moved, because setting moved would make checkSlideStart take its decision on the very next move, however small.

For callers the methods and interfaces stay as they are. FragmentTVStationCollection registers itself as both callback and tap listener, so it will notice only that multi-finger touches no longer produce a tap and that completed slides reflect real dragging. With a single finger, the remembered id is always at index 0 and the down point is never shifted, so offsets and the slop comparison come out the same as now.

TabStripAndSlideListTest already builds this view with a recorder attached, so it is probably the right home for tests. They should pin the takeover example: down at 400, drag to 350, second finger at 100, first lifted, a move with no travel, and the scroll still at 50 with a cancel on release. Further cases are a non-driving finger lifting without effect, a third finger arriving at index 0 after a takeover, two resting fingers producing neither slide nor tap, and an ordinary one-finger tap still being reported once.

@@ -1,8 +1,9 @@
 /*
- * dispatchTouchEvent records every down in onDown and reports taps on up. onInterceptTouchEvent
- * and onTouchEvent both ask checkSlideStart whether a move becomes a row slide. Once sliding,
- * moves scroll touchRow directly, and up or cancel go to finishSlide. The flags moved, decided and
- * sliding are reset on each down, while openRow carries the open row from one gesture to the next.
+ * dispatchTouchEvent records every down in onDown, keeps track of the finger that drives the
+ * gesture while others come and go, and reports taps on up. onInterceptTouchEvent and onTouchEvent
+ * both ask checkSlideStart whether a move becomes a row slide. Once sliding, moves scroll touchRow
+ * directly, and up or cancel go to finishSlide. The flags moved, multiTouch, decided and sliding
+ * are reset on each down, while openRow carries the open row from one gesture to the next.
  */
 package com.unicom.wotv.view.DelSlideListView;
 
@@ -18,8 +19,10 @@
  * ListView whose rows (ScrollLinerLayout roots) slide left to show a delete button. A sideways
  * drag asks SlideDeleteCallback.onSlideStart first; when let go past half the button's width the
  * row stays open and onSlideDone is called, otherwise it slides back and onSlideCancel is called.
- * Only one row stays open: touching another row closes it. Plain taps are reported to the
- * SlideTapListener; vertical drags scroll the list as usual.
+ * Only one row stays open: touching another row closes it. A slide follows one finger at a time;
+ * when that finger lifts while another is still down, the other one carries on from the same
+ * offset. Plain taps are reported to the SlideTapListener, but a touch with more than one finger
+ * is not a tap; vertical drags scroll the list as usual.
  */
 public class DelSlideListView extends ListView {
 
@@ -35,6 +38,19 @@
     private ScrollLinerLayout touchRow;
     private ScrollLinerLayout openRow;
     private int touchIndex = -1;
+    /**
+     * Pointer id of the finger that drives the gesture: the one of the down, or the one that took
+     * over when that finger lifted.
+     */
+    private int activePointerId = -1;
+    /**
+     * True once a second finger has touched during the gesture, which rules out a tap.
+     */
+    private boolean multiTouch;
+    /**
+     * The point drags are measured from. It is where the down happened, shifted whenever another
+     * finger takes over so that the distance dragged so far stays the same.
+     */
     private float downX;
     private float downY;
     /**
@@ -83,10 +99,16 @@
             case MotionEvent.ACTION_DOWN:
                 onDown(ev);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                multiTouch = true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onFingerLifted(ev);
+                break;
             case MotionEvent.ACTION_UP:
-                // A tap is an up with no slide and no movement past touchSlop; the up still
-                // reaches the list afterwards.
-                if (!sliding && !moved && tapListener != null) {
+                // A tap is an up with no slide, no second finger during the gesture and no
+                // movement past touchSlop; the up still reaches the list afterwards.
+                if (!sliding && !moved && !multiTouch && tapListener != null) {
                     tapListener.onTapUp();
                 }
                 break;
@@ -122,7 +144,7 @@
             case MotionEvent.ACTION_MOVE:
                 // Dragging 30 px left from a closed row gives x = 0 - (-30) = 30; the clamp keeps
                 // the offset between 0 and the button width.
-                int x = startScrollX - (int) (ev.getX() - downX);
+                int x = startScrollX - (int) (activeX(ev) - downX);
                 touchRow.scrollTo(Math.max(0, Math.min(touchRow.getSlideWidth(), x)), 0);
                 break;
             case MotionEvent.ACTION_UP:
@@ -136,9 +158,12 @@
     }
 
     private void onDown(MotionEvent ev) {
+        // A down has exactly one finger, but its id need not be 0 when a parent splits touches.
+        activePointerId = ev.getPointerId(0);
         downX = ev.getX();
         downY = ev.getY();
         moved = false;
+        multiTouch = false;
         decided = false;
         sliding = false;
         int position = pointToPosition((int) downX, (int) downY);
@@ -155,11 +180,48 @@
     }
 
     /**
-     * Decides, once per gesture, whether a move is a sideways slide of the touched row.
+     * Called when one of several fingers lifts. If it is the one driving the gesture, a remaining
+     * finger takes over; downX and downY shift by the distance between the two, so the distance
+     * dragged so far, and with it the row's offset, does not change.
+     */
+    private void onFingerLifted(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != activePointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so there are at least two to pick from.
+        int next = lifted == 0 ? 1 : 0;
+        // Lifting at x = 350 with the other finger at 100 moves a downX of 400 to 150: the drag
+        // is -50 before and after.
+        downX += ev.getX(next) - ev.getX(lifted);
+        downY += ev.getY(next) - ev.getY(lifted);
+        activePointerId = ev.getPointerId(next);
+    }
+
+    /**
+     * Index of the driving finger in this event. Indexes change as fingers come and go, ids do
+     * not; should the id be missing, the first finger is used.
+     */
+    private int activeIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    private float activeX(MotionEvent ev) {
+        return ev.getX(activeIndex(ev));
+    }
+
+    private float activeY(MotionEvent ev) {
+        return ev.getY(activeIndex(ev));
+    }
+
+    /**
+     * Decides, once per gesture, whether a move is a sideways slide of the touched row. Only the
+     * driving finger counts.
      */
     private boolean checkSlideStart(MotionEvent ev) {
-        float dx = ev.getX() - downX;
-        float dy = ev.getY() - downY;
+        float dx = activeX(ev) - downX;
+        float dy = activeY(ev) - downY;
         if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
             moved = true;
         }
